Bytes32 loses surplus bytes without a word in two spots. Hex text, passed directly or through JSON, that decodes to more than 32 bytes is cut to its front part, so two different strings give one value. compareLE ignores the high bytes of a longer second array and fails with an index error when the first is longer. Text that is not exactly 32 bytes should be refused with an IllegalArgumentException stating the length found, also when too short. compareLE should order arrays of any lengths by their little-endian value. Raw array construction and same-length comparisons must stay as they are.

Both faults have the same shape: bytes that belong to the input never take part in the result, and nobody is told. The String constructor decodes its text and copies 32 bytes out of whatever comes back. compareLE walks down from the last index of vec1 and never asks how long vec2 is. In each case two inputs that differ can end up treated as the same value.

The text case first. Take 64 hex digits that decode to 32 bytes, and the same digits followed by ff, which decode to 33. Under the present lines the copy takes indices 0 to 31 from both, so both objects hold identical data. Under the new lines the first string still gives that data, and the second gives an IllegalArgumentException whose message says 33 bytes were found.

Text that is too short already fails today, but only because System.arraycopy runs past the end of the decoded array. What comes out is an index exception that speaks about array bounds, not about the text. I want both directions to fail in the same way, so a 31-byte string also becomes an IllegalArgumentException with the count in it. That is a change of exception type for short text, and any caller that catches the index exception around this constructor has to be found and adjusted; I expect there are none, but it needs checking.

fromJson has its own decode step and then hands the bytes to the array constructor, which is documented to ignore extras. A check in the String constructor alone would therefore leave the JSON path as lax as before. The simplest cure is to let fromJson pass the string straight to the String constructor. Then there is one place that turns text into 32 bytes and one place that judges its length.

The obvious alternative is to put the length check in the array constructor, which would cover the JSON path as it stands, though not the String constructor, which does its own copy. I decide against it. Its comment promises that it takes the first 32 bytes and ignores the rest, so a caller may hand over a longer work array on purpose. Text is different: a hex string is a complete written form of a value, and there is no sensible reading of one with a tail. I spell that difference out in the array constructor's comment so the two rules do not look like an oversight.

The message reports only the number of bytes and not the text itself. Secret view keys are handled as Bytes32 in this program, and Key extends the class, so the string could be something that should not land in a log. The count is enough to tell a cut-off value from one with something glued on.

Now compareLE. Its comment says the last byte is the most significant and that vec2 must be at least as long as vec1. The trouble is that meeting this condition is not enough. With {5} and {5, 1} the loop starts at index 0, finds 5 on both sides and the result is 0, although the second array stands for 261. With {9} and {5, 1} it is worse: 9 is greater than 5, so the answer is 1, the wrong way round. Swap the arguments of the first pair and the loop starts at index 1 of a one-byte array and throws.

Little-endian numbers of different width have a natural ordering: the missing high bytes count as zero. So I take the common length, look first at whatever lies beyond it, and only then compare the shared bytes from the top down. Any non-zero byte in the tail of vec1 makes it the larger, any in the tail of vec2 makes it the smaller. At most one of the arrays has a tail, so the order of those two checks does not matter. {5} against {5, 1} now gives -1, the swapped call gives 1, and {9} against {5, 1} gives -1.

Refusing unequal lengths here would also be defensible, but it would break calls that the present comment allows, such as a short vec1 against a longer vec2 padded with zeros. Those return a correct answer today, and {5} against {5, 0} still returns 0 under the new rule. For arrays of equal length both tails are empty and the loop starts at the same index as before, so nothing moves for them.

One consequence deserves a comment. compareLE can return 0 for arrays of different length, while eq goes through compare, which is lexicographic and counts a length difference. So eq on {5} and {5, 0} is false, and that is right for it: Crypto uses eq to match a commitment against a stored mask, where the bytes have to agree and not just a number. I leave eq's behaviour alone and state the distinction above it, so nobody swaps one for the other.

The tail check goes into a small private helper, because it is needed once for each argument. When the start index equals the array length its loop does not run and it answers false, which also covers empty arrays: an empty array equals {0} and is less than {1}. Bytes are tested against zero directly, so the sign of a Java byte plays no part there, and a tail byte of (byte) 0x80 counts as non-zero like any other.

A test should pin down text of 31, 32 and 33 bytes through both the constructor and fromJson, and an array of 33 bytes still being accepted by the array constructor. For compareLE it should hold the pairs above in both argument orders, a zero-padded pair, and a few equal-length pairs. Two things remain to be looked at outside this class: how the hex decoder treats an odd number of digits, since my check only sees the decoded bytes, and whether Hash, which has a fromJson of its own, reaches the String constructor or decodes by itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps exactly 32 bytes with value equality and hashing, hex and JSON forms, and static helpers
  * that compare raw byte arrays as unsigned bytes, starting from either the first byte or the last.
+ * Hex text, whether passed directly or through JSON, has to stand for exactly 32 bytes; the raw
+ * array constructor is the only one that accepts surplus bytes and drops them.
  */
 package com.evrevia.core.wallet.families.cryptonote;
 
@@ -24,7 +26,9 @@
 
     /**
      * Takes the first 32 bytes; a shorter array makes System.arraycopy throw
-     * IndexOutOfBoundsException, and any extra bytes are ignored.
+     * IndexOutOfBoundsException, and any extra bytes are ignored, so a caller may hand over a longer
+     * array to keep only its front part. Hex text is held to the exact length instead, see
+     * {@link #Bytes32(String)}.
      */
     public Bytes32(byte[] barray) {
         data = new byte[32];
@@ -38,9 +42,19 @@
         bb.position(bb.position() + 32);
     }
 
+    /**
+     * Reads hex text that stands for exactly 32 bytes. Text that decodes to fewer or more bytes
+     * makes this throw IllegalArgumentException, so two different values never collapse into one.
+     */
     public Bytes32(String str) {
+        byte[] decoded = Utils.toByteArray(str);
+        // Only the length is reported: the text itself may be a secret key.
+        if (decoded.length != 32)
+            throw new IllegalArgumentException(
+                    "Hex text must stand for 32 bytes, but it has " + decoded.length);
+
         data = new byte[32];
-        System.arraycopy(Utils.toByteArray(str), 0, data, 0,32);
+        System.arraycopy(decoded, 0, data, 0,32);
     }
     public Bytes32  copy() { return new Bytes32(data); }
 
@@ -68,9 +82,12 @@
         return Json.make(Utils.toHex(data));
     }
 
+    /**
+     * Reads the hex string that toJson writes; a string that does not stand for exactly 32 bytes
+     * makes this throw IllegalArgumentException.
+     */
     public static Bytes32 fromJson(Json json) {
-        byte[] data1 = Utils.toByteArray(json.asString());
-        return new Bytes32(data1);
+        return new Bytes32(json.asString());
     }
 
     public void serialize(ByteArrayOutputStream out) throws IOException {
@@ -98,10 +115,20 @@
 
     /**
      * Treats the last byte as most significant: for {1,0} and {0,1} this returns -1 while compare
-     * returns 1. vec2 must be at least as long as vec1.
+     * returns 1. The arrays may differ in length: the missing high bytes of the shorter one count
+     * as zero, so {5} is less than {5,1} and the same as {5,0}.
      */
     public static int compareLE(byte[] vec1, byte[] vec2) {
-        for (int i = vec1.length-1; i >= 0; i--) {
+        int common = Math.min(vec1.length, vec2.length);
+
+        // Bytes past the common length are the most significant ones, so they decide first.
+        // At most one of the arrays has any.
+        if (hasNonZeroFrom(vec1, common))
+            return 1;
+        if (hasNonZeroFrom(vec2, common))
+            return -1;
+
+        for (int i = common-1; i >= 0; i--) {
             byte char1 = vec1[i];
             byte char2 = vec2[i];
             if ((char1 & 0xFF) < (char2 & 0xFF))
@@ -112,6 +139,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether vec has a non-zero byte at index from or later; false if vec ends before that.
+     */
+    private static boolean hasNonZeroFrom(byte[] vec, int from) {
+        for (int i = from; i < vec.length; i++) {
+            if (vec[i] != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for the same bytes and the same length. Arrays such as {5} and {5,0} are not equal
+     * here, although compareLE returns 0 for them.
+     */
     public static boolean eq(byte[] vec1, byte[] vec2) {
         return compare(vec1, vec2) == 0;
     }
